The job-message tests cover single messages as whole byte arrays and as text, but never several messages written back to back on one stream with length prefixes. They should show that such a stream reads back in order, ends cleanly, and rejects a cut-off final message.

Today every wire round trip in this test class goes through toByteArray and parseFrom on one message at a time. A job and its compute resources are the kind of thing a submitter probably streams one after another. That path uses writeDelimitedTo and parseDelimitedFrom, which put a length in front of each message, and nothing pins it down. Byte-array parsing cannot tell us where one message stops and the next begins, so the existing tests do not cover it.

I want one new test that writes job() and then resource(1) to a single ByteArrayOutputStream. It then reads them back from a ByteArrayInputStream with the matching parser for each type. Mixing two message types in one stream shows that the prefix alone decides where each message ends. Comparing against fresh job() and resource(1) calls follows the file's existing habit, since messages compare by value. A third parseDelimitedFrom on the drained stream should return null rather than throw. That is the documented way a reader notices a clean end, and the test should state it.

The failure case reuses the idea from unknownFieldsSurviveAndBadBytesAreRejected. Dropping the last byte of a valid encoding always leaves its final field incomplete, because a tag byte is never the last byte of a field. So I copy the stream bytes minus one with Arrays.copyOf and read the job first, which is still whole. I then expect the resource read to throw InvalidProtocolBufferException, because the stream ends before the length prefix is satisfied. The existing try, fail and catch pattern fits this. As an example, the intact stream yields job(), then resource(1), then null. The stream one byte short yields job() and then an exception, where today no test exercises either result.

The new test needs ByteArrayInputStream and ByteArrayOutputStream, so two java.io imports go above the java.util group. I put the test just before the merge test so it sits beside the other wire-format test. No existing check changes.

@@ -14,6 +14,8 @@
 import com.google.protobuf.TextFormat;
 import com.google.protobuf.UnknownFieldSet;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -267,6 +269,31 @@
   }
 
   @Test
+  public void delimitedMessagesStreamInOrderAndEndCleanly() throws Exception {
+    // Each message carries its own length prefix, so a job and a resource can share one stream.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    job().writeDelimitedTo(out);
+    resource(1).writeDelimitedTo(out);
+    byte[] all = out.toByteArray();
+
+    ByteArrayInputStream in = new ByteArrayInputStream(all);
+    assertEquals(job(), JobAPI.Job.parseDelimitedFrom(in));
+    assertEquals(resource(1), JobAPI.ComputeResource.parseDelimitedFrom(in));
+    // At the clean end of the stream parseDelimitedFrom returns null instead of throwing.
+    assertNull(JobAPI.Job.parseDelimitedFrom(in));
+
+    // Without its last byte the resource is shorter than its prefix says; the job is still whole.
+    ByteArrayInputStream cut = new ByteArrayInputStream(Arrays.copyOf(all, all.length - 1));
+    assertEquals(job(), JobAPI.Job.parseDelimitedFrom(cut));
+    try {
+      JobAPI.ComputeResource.parseDelimitedFrom(cut);
+      fail("a truncated delimited message must be rejected");
+    } catch (InvalidProtocolBufferException expected) {
+      // the stream ended inside the resource
+    }
+  }
+
+  @Test
   public void mergeFromAppendsMergesAndOverwritesOnlySetScalars() {
     // other sets the job name, one resource with index 5, one key-value, two map entries and a job
     // file, and leaves the job id, worker count and format type unset.
